Automatic order checking should run to one clear end per order. Today a reply without order info, or with an unexpected status, silently stops the checking, and one without a status fails outright. When two queries for one order overlap, a late reply can restart an order that is already settled, or announce the same payment twice. Such replies should count as failed attempts, including the failure report and deletion on the last one. A settled order must stay settled, with success announced once. A new check made right after that should get its full set of attempts, and unreadable pay params should not use one up.

The worker has a simple idea of an order: an integer count in workCounter, stored under the order id hash. Everything else about where the order stands is implied by whether a message is queued or a reply is still outstanding. That is enough while checks and replies strictly alternate. It breaks down when a reply has an unplanned shape or when two replies are outstanding together.

The first gap is in the reply handling. The runnable in onNext acts only when getInfo() is not null, and then only when getSuccess() is "1" or "0". A reply with no info falls through, so no follow-up is posted, no failure is reported and the stored order is not deleted. The same goes for any other status. If getSuccess() is null, the call to equals on it throws on the main thread.

Take an order on attempt 2 whose reply has a null info. Today nothing more happens: the counter sits at 2, and if someone posts a check for that order later, it begins at 3. What I want is for that reply to be worth exactly what a request error is worth, so attempt 2 leads to another check after REPORT_INTERVAL and attempt 5 closes the order.

The second gap is overlap. PayDialog posts a check by order hash, and finishing one order schedules the next stored pay-failed order by the same route, so a check can arrive for an order whose previous query is still unanswered. Each callback then acts alone, knowing only the count it was created with.

Suppose attempt 1 is slow, a second check goes out as attempt 2, and attempt 2 returns "1". The success is announced and the counter is removed. Then attempt 1 returns "0". Its count is 1, so it simply posts another check, which finds no counter and starts again at 1. The order has been paid and deleted, yet it is polled afresh, and the next "1" sends result 10 a second time. If attempt 1 returns "1" instead, the second announcement comes at once.

The third gap is the way a failed order closes. On the fifth failure the code reports and deletes, but then still calls checkOrderResult. That extra check exists only so the count reaches 6 and the counter gets cleared. If a caller posts a fresh check during that wait, it is the one that becomes number 6, and it is thrown away without a query. I would rather clear the entry at the moment the order ends, so that such a check starts at attempt 1.

All three come from not having a notion of a round of checks, so I introduce one. A small OrderCheck object takes the place of the bare counter in the map. It holds the attempts, whether the round has ended, and whether it was reported as paid. Each callback captures the object its attempt belongs to, so a late reply consults the round it came from even after the map entry is gone or a newer round has taken the key.

I considered refusing to send a query while another is outstanding, which would remove overlap altogether. That relies on every request eventually calling back and on the main-thread runnable always running. If either failed once, the order would be blocked for good. Letting queries overlap and filtering what their replies may do is the safer choice.

The two flags are separate on purpose. A failed reply is ignored once the round has ended, for whatever reason. A paid reply is ignored only if the round has already been reported as paid. If attempt 5 fails and closes the round while attempt 4 is still out, and attempt 4 then says "1", the payment is real and has to be announced, as it is today. A single finished flag would swallow it.

On threads, the map and attempts stay on the looper thread, where handleMessage runs. The flags are read and written only in the runnables passed to runOnMainThread, so they need no locking. The removal itself still goes through removeCounter, which posts to the looper. In both endings I call it before delDbPayOrderInfo, because deleting may schedule the next stored order, and clearing afterwards could drop that order's check if the two hashes happened to match.

Parsing needs a small reordering. The counter is currently increased before the pay params are read, and both early returns leave it in place, so a broken payload costs an attempt. I move the counting into queryOrder, after both checks. Unreadable params then leave the map as it was. A first check with broken JSON followed by a good one currently makes the good one attempt 2; it becomes attempt 1.

The limit itself does not move. Attempts 1 to 5 query, and a sixth can now arise only if a check comes in while the fifth is unanswered. That one is still dropped and still clears the entry, so an order whose fifth reply never arrives can be checked again later. Follow-ups and removal use the what under which the round is tracked, instead of rehashing the id from the params. Callers key checks by the order id hash, so the two are probably always equal, and using one value keeps a round from splitting across two keys.

One consequence deserves to be stated plainly. An order that gets five replies with no info or a strange status is now reported as failed and its stored row is deleted, where before the row stayed. That matches what five request errors already do, and it lets the queue move to the next stored order instead of stalling on this one. The public methods keep their signatures, so callers of checkOrderResult compile and behave as before.

A test should feed replies by hand. A null info on attempt 2 must lead to attempt 3, and on attempt 5 to one failure report, one deletion and no further check. With attempts 1 and 2 outstanding, "1" then "0" must give a single result 10 and no new query, and "1" twice must also give a single one. A fifth failure followed by a late "1" must still announce success. A check posted straight after the fifth failure must query as attempt 1.

@@ -2,10 +2,11 @@
  * Polls the pay server for an order's result on its own looper thread, retrying every
  * REPORT_INTERVAL milliseconds up to LIMITED_COUNT_TIMES times per order. Callers post an order's
  * pay params JSON through checkOrderResult, using the order id's hashCode as the message what.
- * handleMessage counts attempts per key in workCounter and calls queryOrder. The HTTP callback for
- * that query runs on the main thread, reports the outcome and posts the next check back to this
- * thread. A success, or a failure on the final attempt, deletes the stored order and schedules the
- * next stored pay-failed order.
+ * handleMessage calls queryOrder, which counts the attempt in the order's OrderCheck. The outcome of
+ * that query is handled on the main thread, which reports it or posts the next check back to this
+ * thread. Any reply other than a success is a failed attempt. A success, or a failure on the final
+ * attempt, ends the round: it clears the OrderCheck, deletes the stored order and schedules the next
+ * stored pay-failed order. Late replies of an ended round do not start it again.
  */
 package com.sylevo.sdk.worker;
 
@@ -28,7 +29,6 @@
 import com.sylevo.sdk.utils.JsonUtils;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +51,30 @@
     private static final int MSG_MEDIA_REPORT = 2;
     private static final int REMOVE_QUERY = 1;
     /**
-     * Attempt count per order, keyed by String.valueOf of the order id hash; it is created and
-     * used only on this looper thread.
-     */
-    private HashMap<String, AtomicInteger> workCounter;
+     * The current round of checks per order, keyed by the order id hash; it is created and used
+     * only on this looper thread.
+     */
+    private HashMap<Integer, OrderCheck> orderChecks;
+
+    /**
+     * One round of checks for one order. Attempts of a round overlap when a check is posted while
+     * an earlier query is still unanswered, so each reply looks here before it acts.
+     */
+    private static class OrderCheck {
+        /**
+         * Queries started in this round; used only on the looper thread.
+         */
+        int attempts = 0;
+        /**
+         * Set on the main thread by a success or by the final failure.
+         */
+        boolean ended = false;
+        /**
+         * Set on the main thread once the success has been reported.
+         */
+        boolean paid = false;
+    }
+
     /**
      * Delay in milliseconds before each follow-up check or report.
      */
@@ -84,8 +104,8 @@
         // The Handler is bound to this thread's looper with this as its callback, so handleMessage
         // runs here.
         worker = new Handler(getLooper(), this);
-        if (workCounter == null) {
-            workCounter = new HashMap<>();
+        if (orderChecks == null) {
+            orderChecks = new HashMap<>();
         }
     }
 
@@ -104,9 +124,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case REMOVE_QUERY:
-                // The key is built the same way as the default branch's String.valueOf(msg.what),
-                // so a later check for this order starts a fresh count at 1.
-                workCounter.remove("" + msg.arg1);
+                // arg1 is the same hash the default branch passes to queryOrder, so a later check
+                // for this order starts a new round at attempt 1.
+                orderChecks.remove(msg.arg1);
                 break;
             case MSG_MEDIA_REPORT:
                 try{
@@ -128,24 +148,7 @@
                     break;
                 }
 
-                final String orderid = String.valueOf(msg.what);
-                final String params = (String) msg.obj;
-                // Example: the first check for an order finds no counter, stores 1 and queries
-                // with count 1. Checks two to five increment the count to 2..5 and query. The
-                // sixth check gets 6, which is above LIMITED_COUNT_TIMES, so it removes the
-                // counter and pending checks instead of querying.
-                AtomicInteger counter = workCounter.get(orderid);
-                if (counter == null) {
-                    workCounter.put(orderid, new AtomicInteger(1));
-                    queryOrder(params, 1);
-                } else {
-                    int count = counter.incrementAndGet();
-                    if (count > LIMITED_COUNT_TIMES) {
-                        removeCounter(msg.what);
-                    } else {
-                        queryOrder(params, counter.get());
-                    }
-                }
+                queryOrder(msg.what, (String) msg.obj);
                 break;
         }
         return true;
@@ -194,8 +197,8 @@
     }
 
     /**
-     * Drops queued checks for the order, then posts REMOVE_QUERY so the counter is cleared on the
-     * looper thread that owns workCounter.
+     * Drops queued checks for the order, then posts REMOVE_QUERY so the round is cleared on the
+     * looper thread that owns orderChecks.
      */
     public void removeCounter(int what) {
         if (worker != null) {
@@ -234,10 +237,10 @@
     }
 
     /**
-     * Runs one pay query; count is the attempt number from handleMessage and decides whether a
-     * failure is the final one.
-     */
-    private void queryOrder(final String payParams, final int count) {
+     * Counts one attempt in the order's round and runs its pay query; what is the order id hash the
+     * round is tracked under.
+     */
+    private void queryOrder(final int what, final String payParams) {
         Logger.i("queryOrder: ");
         JSONObject jsonObject = null;
         try {
@@ -245,13 +248,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Input that is not valid JSON, or that does not map to PayParams, ends polling for this
-        // order with nothing rescheduled, and its counter stays in workCounter.
+        // Input that is not valid JSON, or that does not map to PayParams, is dropped before it is
+        // counted: nothing is rescheduled and orderChecks is left as it was.
         if (null == jsonObject) {
             return;
         }
         final PayParams params = JsonUtils.fromJson(payParams, PayParams.class);
         if (params == null) {
+            return;
+        }
+
+        if (!orderChecks.containsKey(what)) {
+            orderChecks.put(what, new OrderCheck());
+        }
+        final OrderCheck check = orderChecks.get(what);
+        final int count = ++check.attempts;
+        // The final attempt ends the round when it is answered, so going above the limit means that
+        // answer is still missing. This check is dropped and the next one starts a new round.
+        if (count > LIMITED_COUNT_TIMES) {
+            removeCounter(what);
             return;
         }
 
@@ -269,24 +284,13 @@
                 TlSdk.getInstance().runOnMainThread(TlSdk.getInstance().getActivity(), new Runnable() {
                     @Override
                     public void run() {
-                        if (null != result.getInfo()) {
-                            // "1" sends result 10 with 支付成功, reports success, stops polling and
-                            // deletes the stored order.
-                            if (result.getInfo().getSuccess().equals("1")) {
-                                ToastUtils.toastShow(TlSdk.getInstance().getActivity(), result.getMsg());
-                                TlSdk.getInstance().onResult(10, "支付成功");
-                                setCheckout(params, paymentChannel, true);
-                                removeCounter(params.getOrderID().hashCode());
-                                delDbPayOrderInfo(params);
-                            } else if (result.getInfo().getSuccess().equals("0")) {
-                                Logger.i("queryworker's count is " + count);
-                                if (count == LIMITED_COUNT_TIMES) {
-                                    setCheckout(params, paymentChannel, false);
-                                    //查询次数达到最大值，删掉订单多余的订单
-                                    delDbPayOrderInfo(params);
-                                }
-                                checkOrderResult(params.getOrderID().hashCode(), payParams, REPORT_INTERVAL);
-                            }
+                        // Only "1" is a success. "0", any other status and a reply without info
+                        // are all failed attempts.
+                        if (null != result && null != result.getInfo()
+                                && "1".equals(result.getInfo().getSuccess())) {
+                            finishPaid(check, what, params, paymentChannel, result);
+                        } else {
+                            retryOrGiveUp(check, what, count, payParams, params, paymentChannel);
                         }
                     }
                 });
@@ -298,13 +302,7 @@
                 TlSdk.getInstance().runOnMainThread(TlSdk.getInstance().getActivity(), new Runnable() {
                     @Override
                     public void run() {
-                        Logger.i("queryworker's count is " + count);
-                        if (count == LIMITED_COUNT_TIMES) {
-                            setCheckout(params, paymentChannel, false);
-                            //查询次数达到最大值，删掉订单多余的订单
-                            delDbPayOrderInfo(params);
-                        }
-                        checkOrderResult(params.getOrderID().hashCode(), payParams, REPORT_INTERVAL);
+                        retryOrGiveUp(check, what, count, payParams, params, paymentChannel);
                     }
                 });
             }
@@ -325,6 +323,48 @@
     }
 
 
+    /**
+     * Ends the round as paid: sends result 10 with 支付成功, reports success, stops polling and
+     * deletes the stored order. Runs on the main thread. A success that arrives after the final
+     * failure is still reported, a second success of the same round is not.
+     */
+    private void finishPaid(OrderCheck check, int what, PayParams params, String paymentChannel,
+                            WebPayPayquery result) {
+        if (check.paid) {
+            return;
+        }
+        check.paid = true;
+        check.ended = true;
+        ToastUtils.toastShow(TlSdk.getInstance().getActivity(), result.getMsg());
+        TlSdk.getInstance().onResult(10, "支付成功");
+        setCheckout(params, paymentChannel, true);
+        removeCounter(what);
+        delDbPayOrderInfo(params);
+    }
+
+    /**
+     * Handles a failed attempt on the main thread: posts the next check, or ends the round when
+     * count is the final attempt. A failure that arrives after the round has ended is ignored.
+     */
+    private void retryOrGiveUp(OrderCheck check, int what, int count, String payParams,
+                               PayParams params, String paymentChannel) {
+        if (check.ended) {
+            return;
+        }
+        Logger.i("queryworker's count is " + count);
+        if (count < LIMITED_COUNT_TIMES) {
+            checkOrderResult(what, payParams, REPORT_INTERVAL);
+            return;
+        }
+        check.ended = true;
+        setCheckout(params, paymentChannel, false);
+        // Cleared before the delete, which may schedule the next stored order.
+        removeCounter(what);
+        //查询次数达到最大值，删掉订单多余的订单
+        delDbPayOrderInfo(params);
+    }
+
+
     public boolean isStarted() {
         return isStarted;
     }
